The video detail screen assumes the player is always row 0 and the episodes row 1, but answers can arrive in another order or not at all. Picking an episode before the first video has loaded makes the episode row vanish. A set without episodes ignores taps on its first listed video. A second video answer stacks another player on top. Please make the screen keep at most one player row and one episode row, in that order, let every listed video be tapped, keep a picked episode when the automatic one arrives late, and stop playback when another set replaces the current one.

The screen keeps everything in one list, mDetailsVideoOpts, and the callbacks write to it by number. setVideo adds at 0, setSorts adds at 0, setNewVideo removes whatever is at 0 and adds its argument there, and the tap listener only reacts to positions above 1. All of this agrees only when the calls come in one order: episode row first, video row on top of it, and replacements only after that. Nothing in these lines enforces the order.

The order is not guaranteed, because the video is asked for separately. setNewSorts and setSorts call mPresenter.getVideo for v.sorts[0] only once the episode row is in the list, and the answer probably comes back over the network. Until it does, the episode row sits at 0 and is live, so its select callback can already send getVideo with the extra true argument.

Take a list holding episode row E and items X and Y, with the automatic video V1 still on its way. The user picks another episode and its answer V2 comes in first, through setNewVideo. Today removeAt(0) drops E and the list becomes V2, X, Y, so the user can no longer choose an episode. When V1 then reaches setVideo, add(0, d) gives V1, V2, X, Y: two players, with the one nobody asked for on top. Under the new code setNewVideo finds no player row, puts V2 in front and leaves E alone, giving V2, E, X, Y. The late V1 is then dropped, and the list stays as it is.

The second case needs no race. If v.sorts is empty, no video is requested from here, and the list stays E, X, Y. Tapping X reports position 1, and position > 1 is false, so nothing happens, while Y at position 2 works. The same thing happens to the first item of any set during the time before its video arrives. With the check on the row's type, X and Y both reach getVideoSet with their sid, and a tap on E still does nothing.

The number check can also fail the other way. If two videos come through setVideo, the list is V, V, E, X, and position 2 is the episode row. The listener then casts it to DetailsVideoItem, which throws a ClassCastException. Asking whether the row is a DetailsVideoItem before using it removes both faults, because the answer no longer depends on what stands above the row.

So the root cause is that a row's meaning is inferred from its index. I want the meaning to come from the row itself. Two small lookups find the player row and the episode row by class, and two placing functions use them: each replaces its row if there is one and otherwise inserts it where it belongs. The player goes to 0, and the episode row goes directly behind the player. Since the lookup gives -1 when there is no player, adding one to it yields 0, which is the right slot in that case too.

I considered three separate fields for the video, the episodes and the items, with the list rebuilt from them on each callback. It would work, but the adapter draws from this very list, so I would have two copies of the state to keep in step. I also considered only patching the guards, say checking the class of row 0 in setNewVideo. That leaves setVideo free to stack players and setSorts free to put the episodes above the player. Lookups over the existing list cover all the callbacks with less code, and the list is short enough that scanning it costs nothing worth measuring.

Dropping a late automatic video needs one piece of memory, since the row alone does not say whether it was picked. I keep a flag that setNewVideo sets and that is cleared whenever a set's episodes are loaded. I set it when the picked video is shown, not when the user taps. If the picked request fails, the automatic video should still appear, and a flag set at tap time would leave the screen without a player. If the automatic video arrives first, it is shown and the pick replaces it as today. This relies on the presenter answering the true variant through setNewVideo and the plain one through setVideo, which the comment at the select callback suggests but which is still worth checking.

Playback needs attention in one more place. setNewSorts clears every row, including a player that may be running, and does not release it. The detach listener probably does not help there, because after notifyDataSetChanged a detached row may no longer report a valid position. I release playback before clearing if a player row exists. setNewVideo already releases before it swaps, and that moves into the shared placing function, so a replacement through setVideo gets it as well.

The detach listener compares the child position with 0, which means the episode row when there is no player. I could compare it with the player lookup, but that has a trap: getChildAdapterPosition returns -1 for a view without a position, and the lookup also returns -1 when there is no player, so the two would match. Fetching the row with getOrNull and testing its class avoids this, since -1 simply gives null. The fullscreen condition inside stays as it is.

On refreshing, I keep what each path does now. Swapping a player notifies only that row, and inserting one notifies the whole list. I thought about notifyItemInserted for a new player row, but the list would then probably stay anchored on the episode row with the player above the visible area until the smooth scroll catches up. That would be a visible difference nobody needs. setVideo still scrolls to 0 after showing its video, and setNewVideo still does not scroll.

The first-episode request is written out identically in setNewSorts and setSorts, and both now need to clear the flag as well, so it becomes one function. The flag has to be cleared before getVideo is called, in case an answer comes straight back. The comment at the select callback that mentions the two callers should point to that function, and the comments about position 2 and about inserting at the front have to change, because they would no longer be true.

The normal sequence must come out unchanged. Episodes E, then item X, then video V gives V, E, X both before and after, and picking V2 afterwards gives V2, E, X with only row 0 redrawn. The constants VODEO_SID and WATCH_NUM, which the home screen's tests read from the intent, are untouched. One gap stays open: a video answer belonging to a previous set that arrives after setNewSorts cannot be recognised, since nothing I use here ties a video to its set. That would need the presenter's help.

A test should drive the callbacks directly and check the row types. It should call setSorts, setNewVideo and then setVideo and expect one player holding the picked video, followed by the episode row. It should call setVideo twice and expect one player with the second video. It should load a set with no episodes and check that tapping the row at position 1 requests that item's set while the episode row at 0 requests nothing. Finally, setVideo before setSorts should still leave the player first.

@@ -2,9 +2,10 @@
  * Shows one video set as a single scrolling list: a player row, an episode row and
  * DetailsVideoItem rows added at the end, all held in mDetailsVideoOpts and drawn by one
  * DetailsVideoAdapter. onCreate reads the set id from the intent and asks the presenter for that
- * set. The presenter answers through the View callbacks, which insert rows at the front or end of
- * the list and then refresh the adapter. Episode picks and item taps go back to the presenter, and
- * playback is released on pause and whenever the player row is replaced.
+ * set. The presenter answers through the View callbacks, which may come in any order: rows are
+ * found by their type, so there is at most one player row and one episode row, always in front of
+ * the items. Episode picks and item taps go back to the presenter, and playback is released on
+ * pause and whenever the player row is replaced or cleared.
  */
 package com.o284331423.rtr.mvp.view.activitys
 
@@ -33,10 +34,15 @@
      */
     private var mAdapter: DetailsVideoAdapter? = null
     /**
-     * Handed to the adapter in initView; every callback below edits this list and then notifies
-     * the adapter so the change is drawn.
+     * Handed to the adapter in initView; a callback below that edits this list then notifies the
+     * adapter so the change is drawn. The order is player row, episode row, items.
      */
     private val mDetailsVideoOpts = ArrayList<DetailsVideoOpt>()
+    /**
+     * True while the player row holds an episode the user picked, so that the automatic first
+     * episode cannot take its place when it arrives late.
+     */
+    private var mPickedVideoShown = false
     override fun showLiading() {
         showLoading()
     }
@@ -80,6 +86,58 @@
         // Stops all playback when the screen leaves the foreground, so a video does not keep
         // running in the background.
         Jzvd.releaseAllVideos()
+    }
+
+    /**
+     * Position of the player row, or -1 while the list has none.
+     */
+    private fun playerRowIndex(): Int {
+        return mDetailsVideoOpts.indexOfFirst { it is DetailsVideoOpt.DetailsVideoVideo }
+    }
+
+    /**
+     * Position of the episode row, or -1 while the list has none.
+     */
+    private fun episodeRowIndex(): Int {
+        return mDetailsVideoOpts.indexOfFirst { it is DetailsVideoOpt.DetailsVideoEpisode }
+    }
+
+    /**
+     * Shows d in the player row, which is added at the front when there is none yet.
+     */
+    private fun putPlayerRow(d: DetailsVideoOpt.DetailsVideoVideo) {
+        val index = playerRowIndex()
+        if (index >= 0) {
+            // Releases the current player before its row is swapped; only that row is redrawn.
+            Jzvd.releaseAllVideos()
+            mDetailsVideoOpts[index] = d
+            mAdapter?.notifyItemChanged(index)
+        } else {
+            mDetailsVideoOpts.add(0, d)
+            mAdapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Shows v in the episode row, which is added right behind the player row when there is none
+     * yet, or at the front when there is no player row either.
+     */
+    private fun putEpisodeRow(v: DetailsVideoOpt.DetailsVideoEpisode) {
+        val index = episodeRowIndex()
+        if (index >= 0) {
+            mDetailsVideoOpts[index] = v
+        } else {
+            mDetailsVideoOpts.add(playerRowIndex() + 1, v)
+        }
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Loads the first episode, if any, by default; picks made before this no longer count.
+     */
+    private fun loadFirstEpisode(v: DetailsVideoOpt.DetailsVideoEpisode) {
+        mPickedVideoShown = false
+        if (v.sorts.isNotEmpty()) mPresenter.getVideo(v.sorts[0].id,v.sorts[0].seriesName,v.sorts[0].description)
     }
 
     private fun initView() {
@@ -94,7 +152,7 @@
         mAdapter!!.setOnSelectListener(object : DetailsVideoAdapter.OnSelectListener {
             override fun select(id: String, name: String, massage: String) {
                 // The episode row reports the chosen episode; the extra true argument sets this
-                // call apart from the automatic first-episode load in setNewSorts and setSorts.
+                // call apart from the automatic load in loadFirstEpisode.
                 mPresenter.getVideo(id, name, massage, true)
             }
         })
@@ -106,8 +164,10 @@
 
             // Pause playback when the player row scrolls out of view, unless it is fullscreen
             override fun onChildViewDetachedFromWindow(view: View) {
-                // Position 0 is the row that holds the player.
-                if (findViewById<RecyclerView>(R.id.video_rv).getChildAdapterPosition(view) == 0) {
+                // The position is -1 for a view that no longer has one; getOrNull covers that.
+                val position =
+                    findViewById<RecyclerView>(R.id.video_rv).getChildAdapterPosition(view)
+                if (mDetailsVideoOpts.getOrNull(position) is DetailsVideoOpt.DetailsVideoVideo) {
                     if (Jzvd.CURRENT_JZVD != null && Jzvd.CURRENT_JZVD.screen != Jzvd.SCREEN_FULLSCREEN) {
                         Jzvd.goOnPlayOnPause()
                     }
@@ -130,55 +190,57 @@
                 position: Int
             ) {
                 val opt = mAdapter!!.getItem(position)
-                // Positions 0 and 1 hold the video and episode rows, so only rows from 2 on are
-                // cast to DetailsVideoItem; tapping one asks for that item's set by its sid.
-                if (position > 1) {
-                    mPresenter.getVideoSet((opt as DetailsVideoOpt.DetailsVideoItem).sid,true)
+                // Only item rows lead to another set, wherever they stand; tapping one asks for
+                // that item's set by its sid.
+                if (opt is DetailsVideoOpt.DetailsVideoItem) {
+                    mPresenter.getVideoSet(opt.sid,true)
                 }
             }
         })
     }
 
     override fun setVideo(d: DetailsVideoOpt.DetailsVideoVideo) {
-        // Inserted in front of the episode row, so the list reads video, episode, then items;
-        // scrolling to 0 brings the player into view.
-        mDetailsVideoOpts.add(0, d)
-        mAdapter?.notifyDataSetChanged()
+        // This is the automatic first episode; when the user's own pick was quicker, the pick
+        // stays.
+        if (mPickedVideoShown) {
+            return
+        }
+        putPlayerRow(d)
+        // Scrolling to 0 brings the player into view.
         findViewById<RecyclerView>(R.id.video_rv).smoothScrollToPosition(0)
     }
 
     override fun setNewSorts(v: DetailsVideoOpt.DetailsVideoEpisode) {
+        // The player row goes away with the old set, so its playback must stop too.
+        if (playerRowIndex() >= 0) {
+            Jzvd.releaseAllVideos()
+        }
         // Clears every row, so a newly chosen set starts with only its episode row before the
         // video row is inserted above it.
         mDetailsVideoOpts.clear()
-        mDetailsVideoOpts.add(0, v)
-        mAdapter?.notifyDataSetChanged()
-        // The first episode, if any, is loaded by default.
-        if (v.sorts.isNotEmpty()) mPresenter.getVideo(v.sorts[0].id,v.sorts[0].seriesName,v.sorts[0].description)
+        putEpisodeRow(v)
+        loadFirstEpisode(v)
     }
 
     override fun setSorts(v: DetailsVideoOpt.DetailsVideoEpisode) {
-        // Unlike setNewSorts, this keeps the rows already in the list and puts the episode row in
-        // front of them.
-        mDetailsVideoOpts.add(0, v)
-        mAdapter?.notifyDataSetChanged()
-        if (v.sorts.isNotEmpty()) mPresenter.getVideo(v.sorts[0].id,v.sorts[0].seriesName,v.sorts[0].description)
+        // Unlike setNewSorts, this keeps the player and item rows already in the list and puts the
+        // episode row between them.
+        putEpisodeRow(v)
+        loadFirstEpisode(v)
     }
 
     override fun setHitsPart(d: DetailsVideoOpt.DetailsVideoItem) {
-        // Appended after the video and episode rows, which is why item taps are only handled from
-        // position 2 on.
+        // Always appended; the player and episode rows are put in front of the items even when
+        // they arrive later.
         mDetailsVideoOpts.add(d)
         mAdapter?.notifyDataSetChanged()
     }
 
     override fun setNewVideo(d: DetailsVideoOpt.DetailsVideoVideo) {
-        // Releases the current player before its row is swapped; row 0 must already hold a video,
-        // and only that row is redrawn.
-        Jzvd.releaseAllVideos()
-        mDetailsVideoOpts.removeAt(0)
-        mDetailsVideoOpts.add(0, d)
-        mAdapter?.notifyItemChanged(0)
+        // The user's pick may arrive before any video is shown; the episode row is kept either
+        // way.
+        putPlayerRow(d)
+        mPickedVideoShown = true
     }
 
     companion object {
